The attachment previewer always shows every attachment it is given. A screen with an area meant for one kind, such as product pictures, cannot keep a stray video or document out without sorting the list itself and repeating our extension rules.

Let a screen choose, per previewer, which of the existing attachment types (image, audio, video, file) are shown. Audio and video must be selectable separately, even though they are displayed together. The choice applies from the next time the previewer is initialised. Screens that choose nothing must see exactly what they see today.

The loop in init works out an extension for each item and then puts the item in one of the groups: multimedia when FileHelper.isAudioFile or FileHelper.isVideoFile accepts the extension, images when FileHelper.isImageFile does, and otherwise the remaining branch, which probably collects plain files. No branch drops an item, and nothing in the signature of init lets a caller ask for that. So whatever list a screen passes in, all of it ends up in the container.

That matters because one screen already gives separate areas separate previewers. RFQQuoteDetailsActivity has one called attachmentPreviewer and another called productImagePreviewer, which it initialises against productImageZone. If a document turns up in the second list, it lands among the product pictures. The screen could filter first, but then it has to call the same extension checks in the same precedence, and the two copies can drift apart. The previewer already makes this decision, so the choice belongs here.

The public constants already draw the distinction I need: TYPE_AUDIO is 3 and TYPE_VIDEO is 4, alongside the image and file types. The loop, however, merges the first two in a single condition, so by the time an item is in multimediaItems nobody knows which it was. I therefore want classification as its own step, a private typeOf that returns one of the four constants, with the loop first asking whether that type is hidden and only then choosing a group. Audio and video still share a group, so the way they are displayed together does not change.

For the option itself I prefer a setter, setTypeShown(type, shown), over another parameter on init. The existing callers pass four arguments and should stay as they are, and a list of types on init would be easy to confuse with the items. I store the hidden types rather than the shown ones, because an empty set then means that everything is shown, which is the present behaviour with no setup at all. The alternative of hiding whole groups would be a little shorter, but it could not separate sound from video, and it would leave TYPE_AUDIO with no meaning in this call.

Precedence needs care. Today an extension that matches both the multimedia and the image checks counts as multimedia, and typeOf keeps that by testing audio, then video, then image. There is one new question, an extension accepted by both the audio and the video check: it becomes TYPE_AUDIO because that check comes first. With nothing hidden this makes no difference, as both types go to multimediaItems. It only shows when a screen hides one of the two, so the comment should say it.

Take a list of photo.jpg and clip.mp4, assuming FileHelper recognises those as an image and a video. Under the present lines photo.jpg goes to imageItems and clip.mp4 to multimediaItems, always. Under the new lines the result is the same by default. After setTypeShown(AttachmentPreviewer.TYPE_VIDEO, false), clip.mp4 is skipped, multimediaItems stays empty and only the image remains. As the class comment promises a layout only for non-empty groups, the hidden kind should leave no empty section behind.

The setter does not touch views that are already built; it is read while init sorts the items, so it has to be called beforehand, and its comment states that. The choice stays with the previewer across later init calls until it is set back to true. Hiding all four types simply yields no layouts, and deinit then loops over nothing. A number that is none of the four constants never matches an item, so it has no effect. One thing for callers to know: MultiMediaAttachmentLayout reports TYPE_VIDEO for its clicks, so the finer distinction applies to what is shown and not to click handling.

A test should pin down the default first: one item of each kind, nothing set, and the same groups as now. Then it should hide video and check that an audio item survives, hide audio and check the reverse, and show a hidden type again before a second init. A name without an extension is worth including too; it should probably be treated as a file and disappear only when TYPE_FILE is hidden.

@@ -2,7 +2,8 @@
  * Sorts attachments by file extension into images, audio or video, and other files. It then
  * creates, initialises and attaches one layout per non-empty group into the same container,
  * keeping each so deinit can release it. Layouts are appended in the order images, multimedia,
- * files, which is the order their views appear.
+ * files, which is the order their views appear. Items of a type hidden with setTypeShown are
+ * left out before the grouping, so a group made up only of hidden items gets no layout.
  */
 package com.alibaba.icbu.app.seller.ui.attachment;
 
@@ -12,7 +13,9 @@
 import com.alibaba.icbu.app.seller.util.FileHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentPreviewer {
     public static int TYPE_FILE = 1;
@@ -21,6 +24,21 @@
     public static int TYPE_VIDEO = 4;
 
     private List<AttachmentLayout> layouts = new ArrayList<AttachmentLayout>();
+    // Empty by default, so every type is shown.
+    private Set<Integer> hiddenTypes = new HashSet<Integer>();
+
+    /**
+     * Chooses whether attachments of one of the TYPE_ constants are shown. Audio and video are
+     * chosen separately although they share a layout. Takes effect at the next init; views that
+     * are already built stay as they are.
+     */
+    public void setTypeShown(int type, boolean shown) {
+        if (shown) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+    }
 
     public void init(Activity activity, ViewGroup layoutContainer, List<AttachmentItem> items, 
     		AttachmentLayout.AttachPreClickListener listener) {
@@ -32,13 +50,15 @@
         List<AttachmentItem> multimediaItems = new ArrayList<AttachmentItem>();
 
         for (AttachmentItem item : items) {
-            String extension = FileHelper.getExtension(item.filename);
-            // Audio and video are checked before images, so an extension matching both lists
-            // counts as multimedia.
-            if (FileHelper.isAudioFile(extension) || FileHelper.isVideoFile(extension)) {
+            int type = typeOf(item);
+            if (hiddenTypes.contains(type)) {
+                continue;
+            }
+
+            if (type == TYPE_AUDIO || type == TYPE_VIDEO) {
                 multimediaItems.add(item);
 
-            } else if (FileHelper.isImageFile(extension)) {
+            } else if (type == TYPE_IMAGE) {
                 imageItems.add(item);
 
             } else {
@@ -73,6 +93,20 @@
         }
     }
 
+    private static int typeOf(AttachmentItem item) {
+        String extension = FileHelper.getExtension(item.filename);
+        // Audio and video are checked before images, so an extension matching both lists
+        // counts as multimedia. One that is both audio and video counts as audio.
+        if (FileHelper.isAudioFile(extension)) {
+            return TYPE_AUDIO;
+        } else if (FileHelper.isVideoFile(extension)) {
+            return TYPE_VIDEO;
+        } else if (FileHelper.isImageFile(extension)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_FILE;
+    }
+
     public void deinit() {
     	for (AttachmentLayout layout : layouts) {
     		layout.deInit();
